Every DELETE request leaves its finished connection open although its client is rarely used again, so a run of requests piles up idle sockets. Free the connection once the response is finished with, leaving results unchanged; sending the same object again may reconnect.

The execute method hands the request to mHttpclient, wraps the answer in a BaseResponse and returns it, and nothing afterwards tells the client that the connection is no longer wanted. When the server allows keep-alive, HttpClient holds a released connection open in the hope of another request. RegisterManager builds a new Delete for its devices/tags call and executes it straight away, so that later request never comes on the same client. The socket then probably stays open until the server hangs up or the garbage collector reaches the client.

I want to drop the connection at the end of execute, using closeIdleConnections with an idle time of 0 on the client's connection manager. Shutting the manager down would be more thorough, but it would make a second execute on the same object fail, and it would cut off a body that BaseResponse has not read yet. Closing only idle connections avoids both: a connection still in use is skipped, and a later execute simply opens a new one. The price is a new handshake for anyone who does send the same object twice.

Take twenty calls in a row, each with its own Delete, against a keep-alive server, with each response fully read. At present up to twenty idle sockets can remain after the last call returns. With the cleanup, each socket is closed before its execute returns, so none is left. If the connection fails with an IOException, the result is still null and the same error is logged; the cleanup then finds nothing open to close.

The cleanup belongs in a finally block, so it also runs if BaseResponse throws something other than an IOException. Whether BaseResponse reads the whole body in its constructor still has to be checked: if it reads later, the connection is not idle yet and stays open as today, so the saving is lost but nothing breaks. A test against a local keep-alive server should pin down that the socket closes after a fully read response, that the response content is intact, and that a second execute on the same object succeeds.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -68,9 +69,20 @@
             response = new BaseResponse(mHttpclient.execute(this));
         } catch (IOException e) {
             LogUtil.error("com.pelvavia.android.http", "failed to send the http delete request.", e);
+        } finally {
+            closeIdleConnection();
         }
 
         return response;
     }
 
+    /**
+     * Closes the kept-alive connection once the response has released it. The client belongs to
+     * this request alone, so an idle socket would only hold resources. A connection whose
+     * response is still being read is left open, and the client stays usable for another execute.
+     */
+    private void closeIdleConnection() {
+        mHttpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
 }
